An emoticon item carries a static and a dynamic image, and either can be missing from the response. Screens must choose between them on their own and can end up with no picture. Let callers ask the item for the kind they prefer and get the other one when that is absent.

An item holds static_img and dynamic_img as plain Strings, and its comment says outright that nothing here chooses between them. A caller that wants a picture has to read one field and live with whatever is in it. If the response leaves that field out or sends it empty, the caller gets nothing usable, even when the other field holds a perfectly good image. The item is the one place that knows both values, so the rule belongs here and not in each screen.

I want one method that takes the preferred kind as a boolean and returns that image, or the other one if the preferred one is null or has no characters. Putting the fallback inside getDynamic_img or getStatic_img would be shorter to adopt, but it would change what existing callers receive: TrainActivity puts getDynamic_img() into a JSON object under "img", and that value should stay exactly as sent. I also avoid a get-style name without arguments, because Jackson, which probably binds this item, would treat it as an extra property when writing the item out.

Take static_img "a.png" and dynamic_img null. Today getDynamic_img() gives null and the caller has to think of the static field itself. With the new method, asking for the dynamic kind gives "a.png", and asking for the static kind gives "a.png" as well. With static_img "a.png" and dynamic_img "a.gif", the two requests give "a.gif" and "a.png" respectively, so no fallback happens when it is not needed.

When both are missing there is nothing to fall back to, so the result is whatever the other field holds, null or empty, and callers must still allow for that. The field comment has to change too, since its claim that nothing chooses stops being true. A test should pin down both preferences with both images present, each one null, each one empty, and both null, and check that the two getters still return the raw values.

@@ -94,8 +94,8 @@
 		private String id;
 		private String title;
 		/**
-		 * Both image fields are kept as sent, and nothing here chooses between the static and the
-		 * dynamic one.
+		 * Both image fields are kept as sent, and their getters return them unchanged. pickImg
+		 * chooses between the static and the dynamic one.
 		 */
 		private String static_img;
 		private String dynamic_img;
@@ -127,6 +127,21 @@
 		public void setDynamic_img(String dynamic_img) {
 			this.dynamic_img = dynamic_img;
 		}
+		/**
+		 * Picks the image of the preferred kind, or the other one when that is null or empty.
+		 * 
+		 * @param dynamic
+		 *            true to prefer the dynamic image, false to prefer the static one
+		 * @return the image; null or empty only when both are missing
+		 */
+		public String pickImg(boolean dynamic) {
+			String preferred = dynamic ? dynamic_img : static_img;
+			String other = dynamic ? static_img : dynamic_img;
+			if (preferred == null || preferred.length() == 0) {
+				return other;
+			}
+			return preferred;
+		}
 		public String getEmoticon_number() {
 			return emoticon_number;
 		}
